The sport VIP dialog settles what it displays when it is first created. If the member's entries change or arrive later, the open dialog keeps its old rows, or stays blank if it began with nothing, and showing the same dialog again does not help. The only way to get current entries on screen is to build a new dialog.

Let a caller give an existing dialog a new list of entries, whether or not it has been created yet, and have the dialog display that list. An empty result should clear the rows. Code that constructs the dialog and shows it must keep working unchanged.

All the work of filling the dialog sits in init, which finds the RecyclerView through a local variable, checks mVipInfoList, and for a non-empty list builds a SportVipAdapter and a MiguLinearLayoutManager and attaches both. Once init returns, nothing in the class holds the list view any more. mVipInfoList is private and, going by its own comment, is read only there. So the dialog takes one look at its entries and has no way to take a second.

That matters because of how the platform treats a Dialog. The creation callback runs once for each instance, not on every show, so dismissing the dialog and showing it again brings back the same views with the same adapter. A screen that keeps the dialog while membership data is refreshed ends up with stale rows. The worst case is a dialog created before any data exists: the size check fails, no adapter is attached, and that instance stays blank for the rest of its life.

I want one public method that takes the replacement list, with behaviour that depends only on whether the views exist. Before creation it just stores the reference, exactly as the constructors do, and init picks it up later. After creation it stores the reference and fills the list view straight away. For that the RecyclerView has to become a field, and that field being null or not is then a sufficient test for whether there is anything to fill. The filling code moves into a private helper, showVipList, so that init and the new method follow the same rule for empty and non-empty lists.

There are two other routes. One is to have callers run init again, since it is public and re-reads the list. But they have no means to change which list the dialog holds, and it inflates my_sport_card and replaces the whole content view just to alter some rows. The other is to keep the adapter and tell it that its data has changed. That only works if the adapter reads through the very list it was given, which I would have to check, and it does nothing for a dialog that began empty and has no adapter. Building a new SportVipAdapter from mContext and the new list uses only the constructor already called here and covers every starting state. Its cost is that the scroll position is probably lost, which seems right for a replaced list.

The empty case needs more than it does today. At present, skipping the block is enough because the list view is fresh. Once rows may already be displayed, skipping it would leave the old ones in place, so the helper has to detach the adapter explicitly. On a list view that never had one, setting a null adapter still leaves it blank, so the first display of a null or empty list looks as it does now. The confirm button is wired separately in init and still dismisses the dialog either way.

The layout manager deserves some care too. Today it is created only alongside a non-empty list, and I keep that, so a dialog that starts empty is measured as before. On a later fill I create one only if the list view has none. That covers the move from empty to filled, avoids pointless replacements on each refresh, and still holds if init is run again, because the newly inflated list view starts without one.

Take a dialog constructed with null and shown, whose two entries arrive afterwards. Under the present lines the size check has already failed, and nothing the caller does with those two entries reaches the screen. With the new method the list view is already held, so it gets a vertical layout manager and an adapter over both entries. Now take a dialog created with three entries and then handed an empty list: today there is no way to hand it over and the three rows remain, while with the change the adapter is detached and the list goes blank.

Existing callers are not affected. LoginMessageSection constructs the dialog with the Dialog style and shows it in the same expression, so it never holds on to an instance and gets the same first display as now. The constructors keep their signatures. The header comment and the comment on mVipInfoList both describe the list as fixed at creation, so they have to be reworded. The new method touches views, which means it belongs on the UI thread, and its comment should say so.

A test should pin down four transitions: replacing the list before show, so that only the replacement is displayed; empty to filled after show; filled to a different filled list, checking that the adapter's item count follows and the layout manager instance stays the same; and filled to null or empty, where the adapter becomes null. Passing the same list object again after adding to it is worth a case as well, since a new adapter is built over it each time. Finally, the confirm button should still dismiss the dialog after a replacement.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists a member's sport VIP entries vertically and closes from a confirm
  * button. Both constructors only store the context and the list. The layout is built when the
- * dialog is created, so the list held at that moment is the one shown. With a null or empty list
- * the RecyclerView gets no adapter and stays blank, but the confirm button still closes the
- * dialog.
+ * dialog is created, with the list held at that moment; setVipInfoList replaces the entries
+ * before or after that. With a null or empty list the RecyclerView has no adapter and stays
+ * blank, but the confirm button still closes the dialog.
  */
 package com.cmcc.valrerex.mgpersonalcenter.sportFragment;
 
@@ -29,11 +29,15 @@
     private Context mContext;
     private View mView;
     /**
-     * Read only in init, through the stored reference, so changes the caller makes to this list
-     * before the dialog is created are what gets displayed.
+     * Read in init and again by setVipInfoList, through the stored reference, so changes the
+     * caller makes to this list before either of them runs are what gets displayed.
      */
     private List<SportVipInfoBean> mVipInfoList;
     private SportVipAdapter mVipAdapter;
+    /**
+     * Null until init has built the layout.
+     */
+    private RecyclerView mSportVipListView;
 
     public AllVipDialog(Context context, List<SportVipInfoBean> vipInfoList) {
         super(context);
@@ -51,6 +55,18 @@
         mVipInfoList = vipInfoList;
     }
 
+    /**
+     * Replaces the entries of this dialog. Before the dialog is created the list is only stored;
+     * afterwards the list view is filled again at once. A null or empty list leaves it blank.
+     * Call it on the UI thread, like any other change to the views.
+     */
+    public void setVipInfoList(List<SportVipInfoBean> vipInfoList) {
+        mVipInfoList = vipInfoList;
+        if (mSportVipListView != null) {
+            showVipList();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +75,10 @@
     public void init() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.my_sport_card, null);
         setContentView(mView);
-        RecyclerView sportVipListView = (RecyclerView)mView.findViewById(R.id.my_sport_vip_list);
+        mSportVipListView = (RecyclerView)mView.findViewById(R.id.my_sport_vip_list);
         ImageView confirmBtn = (ImageView)mView.findViewById(R.id.confirm_btn);
 
-        // Only a non-empty list gets an adapter and a vertical layout manager; otherwise the list
-        // view is left without an adapter and shows nothing.
-        if (mVipInfoList != null && mVipInfoList.size() > 0) {
-            mVipAdapter = new SportVipAdapter(mContext, mVipInfoList);
-            MiguLinearLayoutManager manager = new MiguLinearLayoutManager(mContext);
-            // 纵向排列
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            sportVipListView.setLayoutManager(manager);
-            sportVipListView.setAdapter(mVipAdapter);
-        }
+        showVipList();
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +89,23 @@
             }
         });
     }
+
+    /**
+     * Fills the list view from mVipInfoList. Only a non-empty list gets an adapter and a vertical
+     * layout manager; otherwise any earlier adapter is detached and the list view shows nothing.
+     */
+    private void showVipList() {
+        if (mVipInfoList != null && mVipInfoList.size() > 0) {
+            mVipAdapter = new SportVipAdapter(mContext, mVipInfoList);
+            if (mSportVipListView.getLayoutManager() == null) {
+                MiguLinearLayoutManager manager = new MiguLinearLayoutManager(mContext);
+                // 纵向排列
+                manager.setOrientation(LinearLayoutManager.VERTICAL);
+                mSportVipListView.setLayoutManager(manager);
+            }
+        } else {
+            mVipAdapter = null;
+        }
+        mSportVipListView.setAdapter(mVipAdapter);
+    }
 }
